Crash reporting breaks if the crash directory does not exist yet, for example on first run or after app data is cleared. The free-space check then reports zero bytes and new reports cannot be created. The store should recreate its directory when needed so reports are still saved.

The store takes a directory in its constructor and assumes the directory already exists. Nothing in this class creates it. If it is missing, directory.getUsableSpace() returns 0. With the uploader's minimum of 10,485,760 bytes, ensureStorage then throws "Not enough storage remaining - availableBytes: 0". That message points at a full disk when the real cause is a missing folder. createFile fails as well, because createNewFile cannot create a file in a directory that does not exist and throws its own IOException. A single deleted folder is enough to stop all crash reports from being written.

I want one private helper that makes sure the directory exists, called at the start of both ensureStorage and createFile. Calling it in createFile alone would leave ensureStorage giving the misleading zero-bytes answer. The uploader probably calls ensureStorage first, but createFile should not depend on that order. I am not changing the constructor: creating the folder there would touch the disk when the object is built, and it would not help if the folder is removed later while the object is still in use. listFiles keeps returning null for a missing directory, because its callers already handle that.

In the helper, an existing directory returns at once. Otherwise I call mkdirs and, if it returns false, check isDirectory again. mkdirs also returns false when another thread created the folder a moment earlier, and that case is a success. If a regular file sits at that path, or the parent cannot be written, both checks fail and I throw an IOException that names the directory. This fits how deleteFile already turns a false return value into an exception. So callers of ensureStorage and createFile may now see this new message where they used to see the storage or createNewFile error.

Tests should cover three cases. First, a missing directory: ensureStorage(10485760) should now compare against the real usable space instead of throwing with availableBytes: 0, and createFile should return a file inside the new directory. Second, an existing directory: behaviour is unchanged. Third, a plain file in place of the directory: both methods should throw the new "Failed to create crash report directory" error.

@@ -56,6 +56,7 @@
 
     @Override
     public File createFile() throws IOException {
+        ensureDirectory();
         String fileName = UUID.randomUUID().toString();
         File outFile = new File(this.directory, fileName);
         // createNewFile returns false when the name already exists, so an existing report is never
@@ -66,8 +67,23 @@
         throw new IOException("UUID Collision! This should never happen.");
     }
 
+    private void ensureDirectory() throws IOException {
+        // The directory may be missing on first use or after app data is cleared; without it
+        // getUsableSpace reports 0 and createNewFile fails, so it is recreated on demand.
+        if (directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread created the directory first, so the
+        // result is checked again before giving up.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Failed to create crash report directory " + directory.getName());
+        }
+        logger.debug("Created crash report directory " + directory.getName());
+    }
+
     @Override
     public void ensureStorage(long minBytesRequired) throws IOException {
+        ensureDirectory();
         long availableBytes = this.getAvailableBytes();
         // Equality also fails: with the uploader's minimum, exactly 10,485,760 usable bytes is
         // rejected.
